Promo rows built in code always show the generic promo layout. The layout is picked only in the constructor, and a code-made row has no key at that point. Giving the row its key afterwards never brings in the matching promo widget. The key-to-layout rules are also written out twice, once per constructor, so they can drift apart. An XML row without a key crashes while it is being built.

The layout should always follow the row's current key, however and whenever the key is set. A row with no key, from code or XML, should get the default promo layout.

Today the widget layout is chosen only inside the constructors. The code constructor first checks whether getKey() is null and otherwise runs a chain of contains tests. The XML constructor runs the same chain without the null test, after reading the URL and title attributes. In both cases the first matching substring wins and anything else falls through to workspromo. After construction nothing looks at the key again.

That is a real gap for rows made in code. A freshly constructed preference has no key, so the code constructor always lands on its null branch and sets workspromo. The way to give such a row a key is setKey, and that only stores the key. A row built with the context constructor and then given "Promo_PB_row" keeps workspromo forever, even though the chain would map that key to workspromo_pb. The chain in the code constructor is effectively dead: only the null branch can ever run there.

The second weakness is the duplication itself. The two chains are currently identical apart from the leading null test. A new promo key has to be added in both places in the same position, because order decides ties. The existing comment shows that "Promo_PO_Promo_PB" gets workspromo_po. If the two copies ever disagree in order, the same key gives different layouts depending on how the row was made.

I want a single private method that reads getKey() and sets the widget layout. It returns workspromo for a null key and otherwise runs the existing chain unchanged, in its current order. Both constructors call it, and setKey is overridden to call super.setKey and then the same method. Because the method reads the current key rather than taking a parameter, it works the same from every caller. It needs no fields, so it does not matter where it runs during construction.

I also thought about choosing the layout in onBindView instead. That is too late, because the widget layout is inflated into widget_frame before the bind step runs. onBindView also already does enough: it makes the row vertical, widens the frame, fills promoText and wires PromoRowButton. Overriding setKey is the narrow hook that matches how a key actually arrives for a code-made row.

There is less churn if I turn the code constructor's chain into the body of the new method in place. The constructor ends with a call after super(context), and the existing chain, with its null test in front, becomes the method. The constructor's old closing brace now closes the method. The tie-breaking comment moves into the method's doc, where it still describes the order truthfully. The XML constructor's chain shrinks to a single call, and the code constructor's comment now says that a later setKey picks the matching layout.

Edge cases. The XML constructor today dereferences getKey() directly, so a keyless XML row throws a NullPointerException while it is built. Its doc comment says android:key is required for that reason. With the shared method, such a row gets workspromo just like a keyless code-made row. That behaviour is now stated in the doc comment and in the class header instead of the old warning. setKey(null) also lands on workspromo. Calling setKey with the same key again only sets the same resource again, which is harmless.

As far as I know, the framework's Preference constructor assigns the key from XML attributes directly rather than through setKey. So the override probably does not run during super construction, and it would be harmless if it did. If setKey is called after the row has already been shown, the list probably keeps the old widget until it is rebuilt. I am not adding hierarchy notifications for that case, since the common pattern is to set the key before adding the row.

Some examples. The context constructor alone still reports workspromo from getWidgetLayoutResource, because the key is null. Existing code expects exactly that result, so it stays. The same row followed by setKey("Promo_PB_row") gives workspromo today and workspromo_pb after the change. An XML row with key "ChristmasBears_promoCB" gives workspromocb both before and after. An XML row without a key throws today and gets workspromo afterwards. Every non-null key keeps the layout it gets today at construction time.

A test should pin the unchanged default for the bare context constructor. It should also check that setKey("Promo_PB_row") switches the layout to workspromo_pb, and that setKey("Promo_PO_Promo_PB") gives workspromo_po, so the order is preserved. A further case should check that setKey(null) after a promo key falls back to workspromo. The class header comment should also mention that the layout is picked again on setKey, since a reader relies on that summary.

@@ -1,7 +1,8 @@
 /*
  * Promo preference row whose widget layout is chosen from its key. The key is tested against a
- * fixed list of substrings in order, the first match wins, and a key with no match gets
- * workspromo. On bind the row is made vertical, the frame is widened, the title goes into
+ * fixed list of substrings in order, the first match wins, and a missing key or a key with no
+ * match gets workspromo. The layout is picked again whenever setKey gives the row a new key. On
+ * bind the row is made vertical, the frame is widened, the title goes into
  * promoText when a URL attribute exists, and a click on PromoRowButton stores the current time in
  * milliseconds under the key.
  */
@@ -24,7 +25,33 @@
 
 	public KMUIpromoPreference(Context context) {
         super(context);
-        // Made in code, the row has no key yet and takes the default layout.
+        // Made in code, the row has no key yet and takes the default layout. A later setKey
+        // picks the layout for the new key.
+        applyLayoutForKey();
+	}
+
+	public KMUIpromoPreference(Context context, AttributeSet attrs) {
+		this(context, attrs, android.R.attr.preferenceStyle);
+	}
+
+	/**
+	 * A row without android:key takes the default workspromo layout, as a row made in code does.
+	 */
+	public KMUIpromoPreference(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HyperLinkPreference, defStyle, 0);
+		mURL = a.getString(0);
+        mTYTLE = a.getString(1);
+        a.recycle();
+        applyLayoutForKey();
+	}
+
+	/**
+	 * Picks the widget layout from the current key. A missing key gets workspromo. Order decides
+	 * ties. For example, a key "Promo_PO_Promo_PB" gets workspromo_po, because "Promo_PO" is
+	 * tested before "Promo_PB".
+	 */
+	private void applyLayoutForKey() {
         if (getKey() == null){
             setWidgetLayoutResource(R.layout.workspromo);
         }else if (getKey().contains("ChristmasBears_promoCB")){
@@ -52,44 +79,14 @@
         }
 	}
 
-	public KMUIpromoPreference(Context context, AttributeSet attrs) {
-		this(context, attrs, android.R.attr.preferenceStyle);
-	}
-
 	/**
-	 * The XML must give android:key, because getKey() is read here without a null check.
+	 * Sets the key and picks the widget layout again, so a row made in code gets the promo
+	 * layout that matches the key it is given.
 	 */
-	public KMUIpromoPreference(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HyperLinkPreference, defStyle, 0);
-		mURL = a.getString(0);
-        mTYTLE = a.getString(1);
-        a.recycle();
-        // Order decides ties. For example, a key "Promo_PO_Promo_PB" gets workspromo_po, because
-        // "Promo_PO" is tested before "Promo_PB".
-        if (getKey().contains("ChristmasBears_promoCB")){
-            setWidgetLayoutResource(R.layout.workspromocb);
-        }else if (getKey().contains("ChristmasBears_promoMP")){
-            setWidgetLayoutResource(R.layout.workspromomp);
-        }else if (getKey().contains("MillAndPoundSettings_promotony")){
-            setWidgetLayoutResource(R.layout.workspromo);
-        }else if (getKey().contains("Promo_PO")){
-            setWidgetLayoutResource(R.layout.workspromo_po);
-        }else if (getKey().contains("PromoPJ")){
-            setWidgetLayoutResource(R.layout.workspromopj);
-        }else if (getKey().contains("Promo_PF")){
-            setWidgetLayoutResource(R.layout.workspromo_pf);
-        }else if (getKey().contains("Promo_Farm")){
-            setWidgetLayoutResource(R.layout.workspromo_pfarm);
-        }else if (getKey().contains("Promo_PT")){
-            setWidgetLayoutResource(R.layout.workspromo_pt);
-        }else if (getKey().contains("Promo_NPC")){
-            setWidgetLayoutResource(R.layout.workspromo_npc);
-        }else if (getKey().contains("Promo_PB")) {
-            setWidgetLayoutResource(R.layout.workspromo_pb);
-        }else{
-            setWidgetLayoutResource(R.layout.workspromo);
-        }
+	@Override
+	public void setKey(String key) {
+		super.setKey(key);
+		applyLayoutForKey();
 	}
 
 	@Override
